The push settings screen copes badly with a server reply that has no push categories in it. If the main list is missing altogether, the screen can crash, both when the reply arrives and when the user comes back to the screen. An empty reply also overwrites the categories loaded earlier, and a later network failure is then treated as if there were still rows to show, so the user gets only a toast. Such replies should lead to the existing error panel, earlier categories should survive them, and a failure with nothing loaded should show the panel.

Both success callbacks treat a reply the same way: they assign whatever JsonUtil.fromJson returns straight to pushBeanList, and only afterwards ask whether it is any good. The check itself, pushBeanList.getList().size()>0, guards against a null reply and an empty main list but not against a main list that is null. So there are two faults here: the check has a hole in it, and it runs after the old value is already gone.

The hole is the more visible one. If a reply parses into an object whose getList() gives null, which is probably what happens when the server leaves that field out, the size() call throws a NullPointerException inside onSuccess. In the toggle callback that happens before the else branch, so the clicked toggle is never put back and no error panel appears. Because the field was assigned first, the broken object also stays behind, and onResume repeats the same getList().size() call on it and fails again.

The overwriting is quieter. The comment on the field says it is kept so that onResume can rebuild rows and a failed reload can keep the current screen. That only works if the field holds something drawable. Today an empty reply replaces a good list, and from then on onResume has nothing to rebuild from, even though a perfectly usable list was loaded earlier.

It also misleads onFailure, which reads pushBeanList != null as proof that an earlier load succeeded. After an empty first reply the field is not null, so a failed retry takes the toast branch. The retry control probably puts the content area back as soon as it is tapped, which would leave the user on a screen with no category rows and no panel to retry from. The condition in onFailure is sensible; it is the meaning of the field that has drifted.

So I want the field to have one firm meaning: either null, or a reply whose main list has at least one bean. The way to get there is to parse into a local value, decide whether it is usable, and assign the field only if it is. A small parseUsableReply method does the parsing and the decision, returning null for a reply that parsed to nothing, has no main list, or has an empty one. Both callbacks call it, so the rule for what counts as usable lives in one place.

The alternative the code suggests is to add a null test to each of the three conditions. That would stop the crash, but an empty reply would still wipe out good data and onFailure would still guess wrong. I could tighten onFailure as well, but then four places would each have to repeat the same test. With the field kept clean, onResume needs only pushBeanList != null, and onFailure keeps its condition as it stands; only its comment needs to say that the panel also appears when no usable list has been loaded yet.

Take a screen that has loaded three categories and then gets an empty main list back from a toggle tap. Under the present lines pushBeanList becomes the empty reply, 0>0 is false, the toggle is inverted and the panel appears, and a later onResume skips the redraw. Under the new lines parseUsableReply gives null, the toggle is inverted and the panel appears just as before, but the three categories remain in the field and onResume redraws them. Their stored statuses are from before the tap, which agrees with the inverted toggle.

Now take a first load whose main list is empty, followed by a retry that fails. At present the field holds an empty object, so onFailure shows only a toast. With the change the field is still null after the first reply, so the same onFailure goes to the error panel. If instead the first reply has a null main list, the present code throws, while the new code shows the message 网络出错，请稍后再试。 that an empty list already gets.

I am leaving a few things alone on purpose. A reply whose main list is empty but whose second list has entries still counts as unusable, as it does now, and the helper's comment says so. I am not catching anything around JsonUtil.fromJson either; whether it returns null or throws on malformed text still has to be checked, and the new code is no worse in that respect. MoreActivity and AccountCenterActivity open this screen with a plain intent, so nothing changes for them.

A test should feed each callback a null parse result, a null main list, an empty main list and a list with one bean, and check that only the last one replaces the stored reply. It should also check that the toggle is inverted once for each of the first three, that resuming afterwards redraws the earlier rows without throwing, and that an empty first reply followed by a failure ends on the error panel and not on a toast.

@@ -71,8 +71,10 @@
      */
     private List<PushBean> pushBeans;
     /**
-     * Last parsed server reply, kept so onResume can rebuild rows and so a failed reload can keep
-     * the current screen instead of showing the error panel.
+     * Last server reply that had rows to draw, or null if there has been none yet. Replies without
+     * a filled main list never get here, so a non-null value can always be drawn. It is kept so
+     * onResume can rebuild rows and so a failed reload can keep the current screen instead of
+     * showing the error panel.
      */
     private PushBeanList pushBeanList;
     private String pushDataUrl;
@@ -130,6 +132,26 @@
         {
             tagReportUrl = "https://deposit.example/app/app-push-tag-report";
         }
+    }
+
+    /**
+     * Parses a push list reply and returns it only when it has rows to draw, meaning that the main
+     * list (getList) holds at least one bean. Returns null when nothing was parsed or when the
+     * main list is missing or empty, even if list1 has entries.
+     */
+    private PushBeanList parseUsableReply(HttpResponse2 data)
+    {
+        PushBeanList reply = JsonUtil.fromJson(data.getData(),PushBeanList.class);
+        if (reply == null)
+        {
+            return null;
+        }
+        List<PushBean> mainList = reply.getList();
+        if (mainList == null || mainList.isEmpty())
+        {
+            return null;
+        }
+        return reply;
     }
 
     private void requestPushData()
@@ -344,11 +366,10 @@
         @Override
         public void onSuccess(HttpResponse2 data)
         {
-            if(pushBeanList == null){
-                pushBeanList = new PushBeanList();
-            }
-            pushBeanList = JsonUtil.fromJson(data.getData(),PushBeanList.class);
-            if(pushBeanList != null && pushBeanList.getList().size()>0){
+            // An unusable reply must not replace the list from an earlier load.
+            PushBeanList reply = parseUsableReply(data);
+            if(reply != null){
+                pushBeanList = reply;
                 renderPushList(pushBeanList.getList(),pushBeanList.getList1());
             }else{
                 showErrorMessage("网络出错，请稍后再试。");
@@ -358,8 +379,8 @@
         @Override
         public void onFailure(HttpError e)
         {
-            // If an earlier load succeeded, its rows stay on screen and only a toast is shown; on
-            // a first load the error panel appears.
+            // If an earlier load succeeded, its rows stay on screen and only a toast is shown; as
+            // long as no usable list has been loaded, the error panel appears.
             if(pushBeanList != null){
                 ToastUtil.showToast(PushSetActivity.this,e.getMessage());
             }else{
@@ -386,11 +407,11 @@
         public void onSuccess(HttpResponse2 data)
         {
             dismissLoading();
-            if(pushBeanList == null){
-                pushBeanList = new PushBeanList();
-            }
-            pushBeanList = JsonUtil.fromJson(data.getData(),PushBeanList.class);
-            if(pushBeanList != null && pushBeanList.getList().size()>0){
+            // The list from before the click is kept on an unusable reply; its statuses match the
+            // toggle once that is inverted back.
+            PushBeanList reply = parseUsableReply(data);
+            if(reply != null){
+                pushBeanList = reply;
                 renderPushList(pushBeanList.getList(),pushBeanList.getList1());
             }else{
                 // Inverting works because the click already changed the checked state exactly
@@ -453,8 +474,8 @@
             openPushTextView.setText("");
         }
         // Redraws the cached list so the forced-off state follows the current permission without a
-        // new request.
-        if(pushBeanList != null && pushBeanList.getList().size()>0){
+        // new request. A cached list always has rows, so the null check is enough.
+        if(pushBeanList != null){
             renderPushList(pushBeanList.getList(),pushBeanList.getList1());
         }
         refreshRemindSwitch();
